In the dialog for setting the person count, a typed number can only be confirmed by tapping the OK button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm it too, with the same input checks, so users need not leave the keyboard.

The dialog reads and checks the count in one place only: the click listener on the positive button, which parses `editText` with `toIntOrNull()`. Nothing in this code reacts to an editor action on the field. After typing 4 and pressing Done, the listener does not run, so the number is not submitted until the user also taps the button.

The simplest fix that keeps a single set of checks is to let the keyboard trigger the same button. I keep the positive button in a local value, set the field's IME action to `IME_ACTION_DONE`, and call `performClick()` from an editor action listener. Extracting the validation into a shared function would also work, but it would rewrite code that is already right. Passing a listener to the dialog builder is no option either, since the builder's button handling closes the dialog even on invalid input.

The delicate part is the hardware Enter key. A soft keyboard's Done arrives with a null `event`, whereas a physical key can reach the listener on both key down and key up. The listener therefore returns true for both, so that the field treats the key as handled, but clicks only when `event` is null or its action is `ACTION_UP`. Without that condition, an invalid entry would be checked twice, and holding Enter could trigger repeated clicks.

With 4 in the field, Done now runs the click listener, `toIntOrNull()` gives 4, and the number goes through the same path as a tap. With an empty field, `toIntOrNull()` gives null, so Done takes the same error branch as the button. Any other editor action returns false and keeps its default handling. A UI test should pin down that Done with 4 submits exactly once, that Done on an empty field does not submit, and that one press and release of Enter leads to a single click.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
@@ -788,7 +790,22 @@
 
         // getButton returns the button only after show(), so this must stay after the dialog is
         // shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Done on the soft keyboard arrives without a key event; a hardware Enter can arrive on key
+        // down and key up, so both are consumed but only key up submits.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isConfirm && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                okButton.performClick()
+            }
+            isConfirm
+        }
+
+        okButton.setOnClickListener {
             editText.text.toString().toIntOrNull().also { number ->
 
                 if (number == null) {
